Calendar dates in the text helpers are read leniently. A string such as "2023-02-30" or "2023-13-01 10:00:00" is silently turned into some other date instead of being refused. Some helpers also follow the device language rather than a fixed locale.

Invalid calendar dates and times should be rejected. Every date helper should behave the same on every device. Forms also need a way to ask whether a typed "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" or "HH:mm" string is a real date or time. Server strings that have text after the date or time must keep working. The HH:mm time-slot list builder stays as it is for now.

Today every date method builds its own SimpleDateFormat on the spot. The formatDate family passes Locale.CHINA. getDatePeriod, formatDateString, getDate and strToDate use the one-argument constructor, so they pick up the device's default locale. None of them turns leniency off, and SimpleDateFormat is lenient by default. A lenient formatter does not reject out-of-range fields. It carries the excess into the next larger field.

Take strToDate("2023-02-30 10:00:00"). February 2023 has 28 days, so day 30 rolls over and the method returns 2 March 2023 at 10:00. The javadoc promises 失败返回null, yet no ParseException is ever thrown for such input. formatDateString("2023-02-30") behaves the same way: it returns "2023-03-02" rather than the dash placeholder its comment promises for text that fails to parse. A month of 13 or an hour of 25 moves forward into the next year or day in the same way.

The locale part is quieter. On Android the default locale can be one whose number formatting uses non-ASCII digits. getDatePeriod and getDate would then probably print dates the rest of the app cannot compare or send back. The formatDate methods already pin Locale.CHINA, so the file is inconsistent with itself. I want one rule for every date helper I touch.

My plan is one private factory, newDateFormat(pattern). It builds the formatter with a fixed locale and calls setLenient(false). The locale is named once as DATE_LOCALE = Locale.CHINA, the same one the formatDate family already uses, so output of those methods and of the converted ones agrees. The patterns the converted methods share become constants: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "HH:mm". getDatePeriod, formatDateString, getDate and strToDate then obtain their formatter from the factory. Leniency has no effect on formatting, so getDatePeriod and getDate only gain the fixed locale. getDatePeriod still steps a lenient Calendar across the end of a year, and that Calendar is separate from the formatter. The comment about the year rollover therefore stays true.

I considered a stricter change: requiring the whole input to be consumed in strToDate and formatDateString as well. I decided against it. DateFormat.parse(String) stops at the end of the pattern and ignores the rest. Server timestamps often carry a fractional suffix such as "2023-01-05 10:00:00.0", and a full datetime is probably passed to formatDateString just to get the day out of it. Rejecting those would break working screens. So both methods keep prefix parsing and only gain strict field checks. I spell that out in their comments: "2023-01-05 10:20:30" still gives "2023-01-05" from formatDateString, and strToDate still ignores characters after the seconds.

For forms the need is different. A user typing "2023-01-05abc" into a date field should be told no. For that I add a second private helper, parseWhole(text, pattern). It parses with a ParsePosition and accepts the result only when the parse succeeded and the position reached the end of the text. That needs an import of java.text.ParsePosition. It returns null for text that isEmpty treats as empty, so the new public entry points never throw on null or on the literal "null" from a blank field.

On top of parseWhole sit the public pieces the task asks for. parseDate returns a Date for a whole "yyyy-MM-dd" string, or null. isValidDate is simply parseDate(...) != null. isValidDateTime checks a whole "yyyy-MM-dd HH:mm:ss" string, and isValidTime checks a whole "HH:mm" string. I place them just before checkName, next to the other validators.

Examples under the new code: isValidDate("2024-02-29") is true because 2024 is a leap year. isValidDate("2023-02-29") and isValidDate("2023-13-01") are false. isValidDate("2023-01-05 10:00") is false because parsing stops at index 10 of a 16-character string. isValidDateTime("2023-01-05 24:00:00") is false, since HOUR_OF_DAY tops out at 23 under a strict calendar. isValidDateTime("2023-01-05 10:00:00.0") is also false for the leftover ".0", although strToDate still accepts it. isValidTime("24:00") and isValidTime("8:60") are both false.

Under strict parsing, the conversion to a Date throws an IllegalArgumentException inside SimpleDateFormat. The formatter catches it and reports a parse failure. Through parse(String) that surfaces as a ParseException, which strToDate and formatDateString already catch. Through parse(String, ParsePosition) it surfaces as a null result, which parseWhole checks. Neither method needs a new catch.

Other behaviour is left as it is on purpose. strToDate(null) and formatDateString(null) still throw as they did, because their parse path is unchanged and they still catch only ParseException. One-digit months and days still parse, because non-lenient mode checks ranges, not digit counts, so formatDateString("2023-1-5") still yields "2023-01-05". A valid date in a valid format yields the same Date and the same string as before. Only impossible fields change outcome: strToDate("2023-02-30 10:00:00") goes from 2 March to null, and formatDateString("2023-02-30") goes from "2023-03-02" to "—". One corner is probably rare: a wall-clock time that falls inside a daylight-saving gap of the device time zone may now be refused rather than shifted.

getDateList is deliberately out of scope. It parses bare "HH:mm" times. An end time of "24:00" currently rolls to midnight of the next day and may well be how a full day of slots is expressed. Making that parse strict would turn such a call into null. It stays on its own lenient formatter until that is settled. The formatDate family also stays: it already pins the locale and only formats.

Among the program's callers, only MessageAdapter's use of formatDate3 touches dates, and formatDate3 is untouched. Nothing else needs to change to compile or behave as before. The class header comment currently says the methods are independent and lists only names and phone numbers among the regex checks. I update it to mention date validation and the shared strict formatter factory.

A test should pin several things. strToDate returns null for "2023-02-30 10:00:00" and for "2023-01-05 25:00:00", and still parses "2023-01-05 10:00:00.0". formatDateString gives "—" for "2023-02-30", "2023-01-05" for "2023-1-5", and "2023-01-05" for "2023-01-05 10:20:30". isValidDate handles the leap-year pair. isValidDateTime rejects 24:00:00 and trailing text. isValidTime accepts "23:59" and rejects "24:00". The date validators return false for null, "" and "null". With Locale.setDefault set to a locale that uses non-ASCII digits, getDatePeriod and getDate still produce ASCII digits.

@@ -1,11 +1,12 @@
 /*
  * Static text helpers used across the app: emptiness and equality checks, formatting of numbers,
  * file sizes, distances, money and dates, regex checks for names and phone numbers, lenient
- * string-to-number conversions that fall back to 0 or null, bank card masking, and list-to-JSON
- * output. The methods are independent. isEquals and isMobile build on isEmpty, the Chinese-name
- * checks go through check, and userNameValidate delegates to the private first-character tests.
- * The only shared state is the GsonBuilder reused by toJson and the flag field that check
- * overwrites on every call.
+ * string-to-number conversions that fall back to 0 or null, bank card masking, calendar date
+ * validation, and list-to-JSON output. The methods are mostly independent. isEquals and isMobile
+ * build on isEmpty, the Chinese-name checks go through check, userNameValidate delegates to the
+ * private first-character tests, and several date methods share one formatter factory that fixes
+ * the locale and turns off lenient parsing. The only shared state is the GsonBuilder reused by
+ * toJson and the flag field that check overwrites on every call.
  */
 package com.ralmelin.carowner.utils;
 
@@ -15,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +39,24 @@
      * Shared builder; toJson creates a new Gson from it on each call.
      */
     private static GsonBuilder gsonBuilder = new GsonBuilder();
+
+    /**
+     * 日期格式 "yyyy-MM-dd"
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    /**
+     * 日期时间格式 "yyyy-MM-dd HH:mm:ss"
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 时间格式 "HH:mm"
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * Locale for every formatter built by newDateFormat, so digits and separators do not depend
+     * on the device language.
+     */
+    private static final Locale DATE_LOCALE = Locale.CHINA;
 
     /**
      * Treats null, whitespace-only text and the word "null" in any letter case as empty, so " NULL
@@ -189,7 +209,7 @@
      */
     public static List<String> getDatePeriod(Date startTime, int len) {
         List<String> dates = new ArrayList<String>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newDateFormat(PATTERN_DATE);
         Calendar cal = Calendar.getInstance();
         cal.setTime(startTime);
         int day = cal.get(Calendar.DAY_OF_YEAR);
@@ -206,6 +226,35 @@
     }
 
     /**
+     * Builds a formatter for the given pattern with a fixed locale and lenient parsing switched
+     * off. Leniency does not affect formatting. When parsing, fields that are out of range, such
+     * as month 13, day 30 of February or minute 75, are refused instead of being carried into the
+     * next month, day or hour.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, DATE_LOCALE);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Parses the whole of text with the strict formatter for the pattern. Returns null for text
+     * that isEmpty treats as empty, for text that does not parse, for out-of-range fields and for
+     * text with characters left over after the pattern, so "2023-01-05x" is refused.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 获取日期 "yyyy-MM-dd"
      *
      * @param date
@@ -237,10 +286,12 @@
 
     public static String formatDateString(String date) {
         String str = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Parsing and then reformatting pads a one-digit month or day to two digits. Text that
-            // fails to parse gives the dash placeholder instead.
+        SimpleDateFormat sdf = newDateFormat(PATTERN_DATE);
+        try {
+            // Parsing and then reformatting pads a one-digit month or day to two digits. Only the
+            // leading date is read, so "2023-01-05 10:20:30" gives "2023-01-05". Text that fails to
+            // parse, including a day the month does not have such as "2023-02-30", gives the dash
+            // placeholder instead of a date rolled into the next month.
             str = sdf.format(sdf.parse(date));
         } catch (ParseException e) {
             str = "—";
@@ -250,18 +301,21 @@
     }
 
     public static String getDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sdf = newDateFormat(PATTERN_TIME);
         return sdf.format(date);
     }
 
     /**
      * 解析日期 "yyyy-MM-dd HH:mm:ss"，失败返回null
+     * Fields are checked strictly: "2023-02-30 10:00:00" or "2023-01-05 25:00:00" gives null
+     * instead of a date carried into the next month or day. Characters after the seconds are
+     * ignored, so "2023-01-05 10:00:00.0" still parses.
      *
      * @param dateStr
      */
     public static Date strToDate(String dateStr) {
         Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = newDateFormat(PATTERN_DATE_TIME);
         try {
             date = sdf.parse(dateStr);
         } catch (ParseException e) {
@@ -299,6 +353,49 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 解析日期 "yyyy-MM-dd"，失败返回null
+     * The whole text must be a real calendar day; empty text by isEmpty, trailing characters and
+     * out-of-range fields all give null.
+     *
+     * @param dateStr
+     */
+    public static Date parseDate(String dateStr) {
+        return parseWhole(dateStr, PATTERN_DATE);
+    }
+
+    /**
+     * 验证日期 "yyyy-MM-dd"
+     * True only when the whole text is a real calendar day: "2024-02-29" passes, while
+     * "2023-02-29", "2023-13-01", "2023-01-05 10:00" and empty text by isEmpty fail.
+     *
+     * @param dateStr
+     */
+    public static boolean isValidDate(String dateStr) {
+        return parseDate(dateStr) != null;
+    }
+
+    /**
+     * 验证日期时间 "yyyy-MM-dd HH:mm:ss"
+     * True only when the whole text is a real date and time of day: "2023-01-05 23:59:59" passes,
+     * while "2023-01-05 24:00:00" and "2023-01-05 10:00:00.0" fail.
+     *
+     * @param dateStr
+     */
+    public static boolean isValidDateTime(String dateStr) {
+        return parseWhole(dateStr, PATTERN_DATE_TIME) != null;
+    }
+
+    /**
+     * 验证时间 "HH:mm"
+     * True only for a whole time of day from "00:00" to "23:59"; "24:00" and "8:60" fail.
+     *
+     * @param timeStr
+     */
+    public static boolean isValidTime(String timeStr) {
+        return parseWhole(timeStr, PATTERN_TIME) != null;
     }
 
     /**
